Adjusting a tip on a CodePay or IDTech payment is slower and more fragile than it needs to be. These payments are adjusted by a utility on this device, yet the adjustment first waits for the payment device list and the connected POS clients, and then uses neither. If either lookup stalls, the tip is never sent. Such adjustments should start without any device lookup. For other platforms, an empty payment device list should be reported at once, without asking for the POS clients first. Messages, log entries and results should stay as they are.

The tip adjustment in `toAdjustTipOpt` launches a coroutine on `Dispatchers.IO` and immediately performs two lookups: `getPaymentDeviceList(2)` and `getClientInfoList`. Each is wrapped in `suspendCoroutine`, so the coroutine stays suspended until the callback arrives. Only after both have answered does it build `payPosMap` and look at `platformType`. The decision about which route the payment takes therefore comes last, although `platformType` is a parameter and is known from the start.

That order matters because the two routes need different things. When `platformType` is neither `CODE_PAY` nor `ID_TECH`, the code searches `payPosMap` for the POS linked to the payment device, so it really does need both lookups. When it is one of those two, the code goes to the `else` branch and calls `toAdjust` on `CodePayUtils` or `IDTechPayUtils` with an empty first argument, the amount and the `transId`. Nothing from `payDevices`, `posDevices` or `payPosMap` goes into that call.

So a CodePay or IDTech tip pays for two lookups whose results are thrown away. The cost is more than time. A `suspendCoroutine` block whose callback never fires never resumes, and these two have no timeout of their own. If either lookup stalls, `toAdjust` is never reached and the dialog held in `pop` waits for a result that does not come. A payment that could be adjusted entirely on this device is then blocked by information it does not use.

There is a smaller form of the same waste on the other route. The check for an empty `payDevices` runs after both lookups, after the map is built and after the POS search. An empty device list already settles the outcome, because the code reports "No payment device." whatever the client record contains. Fetching `posDevices` first only delays that message.

The fix is to decide the route first. I want one helper, `localTipPayment`, that takes the platform type and returns the `ICardPayment` utility for this device, or null when there is none. The coroutine asks it before anything else. A null answer means the payment goes through a linked POS, and only that branch performs lookups. A non-null answer leads straight to the START log entry and the `toAdjust` call.

I prefer this to moving the lookups under the existing condition and leaving the rest alone. At present the platform pair is spelled out twice: once in the negative condition at the top, and again in the `if`/`else if` chain that picks the utility. The chain ends in `else null`, and the call is `cardPaymentUtils?.toAdjust`. If someone added a platform to the condition but forgot the chain, the safe call would do nothing, and neither a result nor a dismissal would follow. With one helper, the route and the utility cannot disagree.

I also consider running the two lookups in parallel with `async`. That would shorten the linked POS route, but it would leave the local route waiting for data it never reads, and it would always request the client record even when the device list is empty. It also assumes that the two lookups can safely overlap, which would still have to be checked. Keeping them in sequence, with the empty check between them, is simpler and allows the second one to be skipped.

Each lookup moves into a small suspending helper, `loadPaymentDevices` and `loadPosClients`. Their bodies keep today's handling: a null device list becomes an empty `ArrayList`, and a null client record is passed through unchanged. The gain is that the linked POS branch reads as a short sequence: load the devices, stop if there are none, load the clients, build the map, find the POS. The callback wrapping no longer hides that order.

Take a CodePay payment with `transId` "T100" and an amount of 250. Under the present lines the coroutine waits for the device list, waits for the client record, builds the map, and then calls `toAdjust("", 250, "T100")`. Under the new lines `localTipPayment` returns `CodePayUtils`, and the same `toAdjust("", 250, "T100")` call follows the START entry with no lookup before it. The arguments are identical, and the call still starts from the same IO coroutine.

Now take a payment on another platform whose device SN is "SN1", with an empty device list. Today both lookups run, and then the caller gets false with "No payment device.". Afterwards only the first lookup runs and the caller gets the same message. If the list is not empty and the map holds the key "SN1_A" with the value "POS7", both lookups still run, `firstOrNull` yields "POS7" and the request goes to that SN, as it does today.

The order of the two failure checks has to survive. When there are no payment devices and therefore no POS either, today's answer is "No payment device.", not the message about no connected POS. Testing the list right after it loads preserves that. An empty SN on a platform that gets this far still matches no key, because `filterKeys` tests `isNotEmpty` first, so with a non-empty list it still ends in "No pos connected to the payment device.".

Two details follow from the new shape. `posDeviceSN` is currently a `var` because both branches assign it, but the value from `DeviceUtils.getSN()` is never read in the local branch. With that assignment gone it becomes a `val` inside the linked POS branch, and the `isNullOrEmpty` check lets the compiler treat it as non-null, so the `!!` in the request is no longer needed. The file's opening comment also says that every tip adjustment loads both lists, which becomes false and has to be corrected.

One thing remains to be checked outside this function: whether anything relies on a CodePay or IDTech tip refreshing the payment device list as a side effect. The name `shopInfoManger` suggests that it may keep shared data, but a tip adjustment would be an odd place to depend on for that, so I think it is unlikely. The screens that call `toAdjustTip` keep the same signatures and the same callback.

A test should pin down which lookups happen as well as the result. For both `CODE_PAY` and `ID_TECH` it should expect no call to either lookup and exactly one `toAdjust` with the given amount and `transId`, even when the lookups never call back. For another platform with an empty device list it should expect "No payment device." and no client lookup. A last case with a linked POS should confirm that both lookups run in order and that the request is addressed to the matching SN.

@@ -1,9 +1,10 @@
 /*
  * Runs card tip adjustments and void-or-refund requests for payment records of several shapes,
  * first reducing each record to a device SN, transaction id and platform type. Tip adjust shows a
- * loading dialog and loads the payment device list and connected POS clients on an IO coroutine.
- * It then either sends a cross-device request to the POS linked to the payment device, or calls
- * the CodePay or IDTech utility on this device, and reports back through handleResult on the main
+ * loading dialog and continues on an IO coroutine. CodePay and IDTech payments go straight to their
+ * utility on this device. For every other platform it loads the payment device list, then the
+ * connected POS clients, and sends a cross-device request to the POS linked to the payment device.
+ * Either way the outcome is reported back through handleResult on the main
  * thread. Void or refund compares the payment time with the last batch time to choose between void
  * and refund. It then sends the request to a PAX device found by IP, to the Clover POS named by
  * msn, or through the common card utility.
@@ -101,40 +102,28 @@
             "", "", "", true
         )
 
-        // Each call launches its own scope on the IO dispatcher; the two lookups run one after the
-        // other because each suspendCoroutine waits for its callback.
+        // Each call launches its own scope on the IO dispatcher.
         CoroutineScope(Dispatchers.IO + CoroutineName("toAdjustTipOpt") + SupervisorJob()).launch {
-            // A null device list becomes an empty list, so the later check sees size zero instead
-            // of null.
-            val payDevices = suspendCoroutine<List<PaymentDevice>> { continuation ->
-                GlobalDataManger.shopInfoManger.getPaymentDeviceList(2) { _, _, re ->
-                    continuation.resume(re ?: ArrayList())
-                }
-            }
-            // The client record may be null and is passed unchanged to buildPayPosMap.
-            val posDevices = suspendCoroutine<ConnectRecordVO?> { continuation ->
-                getClientInfoList { _, _, re ->
-                    continuation.resume(re)
-                }
-            }
-            // key = payment device SN + pay SN, value = POS SN
-            val payPosMap = buildPayPosMap(payDevices, posDevices, "no_online_pos_linked")
-            var posDeviceSN: String? = null
-            // CodePay and IDTech adjust through their own utilities on this device; every other
-            // platform type goes through a POS found in payPosMap.
-            if (platformType != PlatformType.CODE_PAY.value && platformType != PlatformType.ID_TECH.value) {
+            // The route is chosen before any lookup: a platform with a utility on this device needs
+            // neither list, every other platform type goes through a POS found in payPosMap.
+            val localPayment = localTipPayment(platformType)
+            if (localPayment == null) {
+                // Without payment devices no POS can be linked, so the client lookup is skipped.
+                val payDevices = loadPaymentDevices()
+                if (payDevices.isEmpty()) {
+                    handleResult(false, "No payment device.", null, pop, callBack)
+                    return@launch
+                }
+                val posDevices = loadPosClients()
+                // key = payment device SN + pay SN, value = POS SN
+                val payPosMap = buildPayPosMap(payDevices, posDevices, "no_online_pos_linked")
                 // Keys start with the payment device SN and "_", so a match on both finds the POS
                 // for this device and the first match wins. An empty SN, allowed for non-PAX
                 // platforms, matches no key.
-                posDeviceSN = payPosMap.filterKeys {
+                val posDeviceSN: String? = payPosMap.filterKeys {
                     paymentDeviceSn.isNotEmpty() && it.startsWith(paymentDeviceSn + "_")
                 }.values.firstOrNull()
-                // Both checks run before any request is sent, so nothing goes out without a device
-                // list and a POS SN.
-                if (payDevices.isEmpty()) {
-                    handleResult(false, "No payment device.", null, pop, callBack)
-                    return@launch
-                }
+                // Checked before any request is sent, so nothing goes out without a POS SN.
                 if (posDeviceSN.isNullOrEmpty()) {
                     handleResult(false, "No pos connected to the payment device.", null, pop, callBack)
                     return@launch
@@ -168,7 +157,7 @@
                         platformType = platformType,
                         orderId = payInfoLogDataExt?.orderId ?: ""
                     ),
-                    mutableListOf(posDeviceSN!!)
+                    mutableListOf(posDeviceSN)
                 ) { code, msg, responseData ->
                     LogReportManger.uploadLog(
                         UploadLogEntity.SimpleLog(
@@ -208,7 +197,7 @@
                     }
                 }
             } else {
-                posDeviceSN = DeviceUtils.getSN()
+                // Adjusted on this device, so no device list and no linked POS are involved.
                 LogReportManger.uploadLog(
                     UploadLogEntity.SimpleLog(
                         LogScene.TIP_ADJUST_START,
@@ -219,13 +208,8 @@
                         )
                     )
                 )
-                // The branch condition admits only CODE_PAY or ID_TECH here, and each maps to its
-                // own utility.
-                val cardPaymentUtils: ICardPayment? = if (platformType == PlatformType.CODE_PAY.value) CodePayUtils
-                    else if (platformType == PlatformType.ID_TECH.value) IDTechPayUtils
-                    else null
                 // returnStr, not msg, is the text logged and reported to the caller.
-                cardPaymentUtils?.toAdjust("", amount, transId) { succ, msg, returnStr, cardResultBean ->
+                localPayment.toAdjust("", amount, transId) { succ, msg, returnStr, cardResultBean ->
                     LogReportManger.uploadLog(
                         UploadLogEntity.SimpleLog(
                             if (succ) LogScene.TIP_ADJUST_COMPLETED else LogScene.TIP_ADJUST_FAIL,
@@ -332,6 +316,38 @@
     //endregion
 
     //region private helper
+    /**
+     * The utility that adjusts tips on this device for the given platform type, or null when the
+     * adjustment has to go through the POS linked to the payment device.
+     */
+    private fun localTipPayment(platformType: Int): ICardPayment? = when (platformType) {
+        PlatformType.CODE_PAY.value -> CodePayUtils
+        PlatformType.ID_TECH.value -> IDTechPayUtils
+        else -> null
+    }
+
+    /**
+     * Suspends until the payment device list arrives; a null list becomes an empty one.
+     */
+    private suspend fun loadPaymentDevices(): List<PaymentDevice> {
+        return suspendCoroutine<List<PaymentDevice>> { continuation ->
+            GlobalDataManger.shopInfoManger.getPaymentDeviceList(2) { _, _, re ->
+                continuation.resume(re ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Suspends until the connected POS clients arrive; the record may be null.
+     */
+    private suspend fun loadPosClients(): ConnectRecordVO? {
+        return suspendCoroutine<ConnectRecordVO?> { continuation ->
+            getClientInfoList { _, _, re ->
+                continuation.resume(re)
+            }
+        }
+    }
+
     internal fun handleResult(
         success: Boolean, msg: String? = null, cartResult: CardResultBean? = null,
         requestLoading: Dialog?, callBack: (Boolean, String?, CardResultBean?) -> Unit
